An ad config keeps the press and release coordinates of a click as four separate string parameters, which start at "-999". Once a click has been stored, nothing puts just those four back to their starting value, so the next press can be paired with the previous release. Callers also have to know the key names and the "-999" convention.

Please let callers record a press point and a release point as numbers, clear the click, and ask whether a complete click is stored. A new press must forget the old release. Existing string access and defaults must keep working as they do now.

The config treats ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y as ordinary string parameters. setParam singles these four keys out to drop a fractional part, and initDefaults gives each of them the value "-999". Beyond that, nothing in these lines says that the four belong together, although they describe a single click: where the finger goes down and where it comes up.

The trouble starts when the same config sees a second click. Suppose the first click leaves 12 and 40 as the press and 15 and 42 as the release. When the next press at 200 and 300 is stored through setParam, the release keys still hold 15 and 42 until a release is stored as well. Anyone who reads the parameters in between gets a press from one click and a release from another, and no value reveals the mismatch.

The obvious way back to a clean state is initDefaults, since it is public and writes "-999" to the four keys. It does far too much for this purpose, though. It also sets http_request_timeout to "20000" and browser_type to "default", so a caller who has chosen other settings loses them just to forget a click. The click therefore needs its own reset, and initDefaults should use that same reset so that the starting value is defined only once.

I want four public operations: setTouchDown and setTouchUp take the coordinates as floats, resetTouch clears them, and hasTouch tells whether all four are present. Floats suit this because Android's MotionEvent reports positions as floats, so a caller can pass them without building strings. setTouchDown calls resetTouch first, because a press begins a new click and the old release has no meaning after it. setTouchUp only writes the release, since it has to complete the press that is already stored.

I considered clearing the release inside setParam whenever ACTION_DOWN_X arrives. That would change what existing string callers get, and it would depend on the order in which they write the four keys: a caller who stores the release before the press would lose it. Keeping the rule in setTouchDown leaves setParam with the results it has today. Its condition only changes form, from four equals calls to isTouchKey, which compares against the same four names. A null key still matches none of them, because equals is called on the constant.

The fraction needs some care. setParam cuts a string at its dot, so "12.7" becomes "12", and its comment notes that ".5" becomes an empty string. For the new methods I convert with an int cast before making the string, so 12.7f is stored as "12" and 0.5f as "0". The cast truncates toward zero, which agrees with keeping the whole-number part. It also avoids the exponent form that Float.toString uses for very large values, where cutting at the dot would give a wrong number. The resulting string has no dot, so setParam stores it as it is.

hasTouch has to decide what counts as missing. It returns false if any of the four values is "-999", and also if any is empty, because an empty string is what setParam leaves for ".5" and it is not a usable coordinate. A fresh config therefore answers false, a config with only a press answers false, and one with both points answers true. The answer also covers values written through setParam, since both routes share the same store.

One limit remains: a real coordinate of exactly -999 cannot be told apart from the unset value. That ambiguity is already part of the existing convention, and such a position is very unlikely for a click on an ad. Replacing the marker would be worse, because the four values are probably sent with click reports, and whatever receives them may rely on "-999". So I keep the marker and the key names exactly as they are, and only give them a single definition in TOUCH_KEYS and TOUCH_UNSET.

With the second click from above, setTouchDown(200f, 300f) leaves "200" and "300" as the press and "-999" for both release keys, and hasTouch returns false. After setTouchUp(201.9f, 300f) the release reads "201" and "300", and hasTouch returns true. The present lines, given the same press through setParam, would still show 15 and 42 as the release.

Tests should pin down the four "-999" defaults after construction, the cleared release after a second press, and hasTouch in the fresh, half-stored and complete states. They should also check that resetTouch leaves a custom http_request_timeout alone, and that setParam with "12.7" on a touch key still yields "12" while the same value under another key keeps its fraction. The comment at the top of the file describes typed access to the store, so it should mention the touch point too.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request in a string-keyed ParamStore and fills in defaults when it
  * is built. The constructor stores the context, ad type and unit id before initDefaults runs,
  * because the boot flag and cache key are derived from those fields. Width, height, unit id, boot
- * flag and timeout are read back through typed getters over the same store.
+ * flag and timeout are read back through typed getters over the same store. The press and release
+ * points of a click are four touch keys there, which can be set, cleared and checked together.
  */
 package com.iflytek.voiceads.request;
 
@@ -15,6 +16,13 @@
  * Describe: Ad config.
  */
 public class AdConfig {
+
+    // The coordinates of one click: where it is pressed and where it is released.
+    private static final String[] TOUCH_KEYS = {
+            "ACTION_DOWN_X", "ACTION_DOWN_Y", "ACTION_UP_X", "ACTION_UP_Y"
+    };
+    // Value of a touch key for which no coordinate is stored.
+    private static final String TOUCH_UNSET = "-999";
 
     private ParamStore paramStore;
     private AdType adType;
@@ -37,8 +45,7 @@
 
     public void setParam(String key, String value) {
         // touch coordinates are stored without their fractional part
-        if (("ACTION_DOWN_X".equals(key) || "ACTION_DOWN_Y".equals(key) || "ACTION_UP_X".equals(key) || "ACTION_UP_Y".equals(key))
-                && !TextUtils.isEmpty(value) && value.contains(".")) {
+        if (isTouchKey(key) && !TextUtils.isEmpty(value) && value.contains(".")) {
             // Splitting on a literal dot keeps the whole-number part, so "12.7" becomes "12" and
             // ".5" becomes an empty string; the "-999" defaults have no dot and pass through
             // unchanged.
@@ -49,6 +56,55 @@
 
     public String getParam(String key) {
         return paramStore.get(key);
+    }
+
+    /**
+     * Stores the point where a click is pressed, without fractions. The release point of the
+     * previous click is cleared, so a new press is not paired with an old release.
+     */
+    public void setTouchDown(float x, float y) {
+        resetTouch();
+        setParam("ACTION_DOWN_X", String.valueOf((int) x));
+        setParam("ACTION_DOWN_Y", String.valueOf((int) y));
+    }
+
+    /**
+     * Stores the point where the current click is released, without fractions.
+     */
+    public void setTouchUp(float x, float y) {
+        setParam("ACTION_UP_X", String.valueOf((int) x));
+        setParam("ACTION_UP_Y", String.valueOf((int) y));
+    }
+
+    /**
+     * Clears the press and release points and leaves every other parameter alone.
+     */
+    public void resetTouch() {
+        for (String key : TOUCH_KEYS) {
+            setParam(key, TOUCH_UNSET);
+        }
+    }
+
+    /**
+     * Tells whether both the press and the release point of a click are stored.
+     */
+    public boolean hasTouch() {
+        for (String key : TOUCH_KEYS) {
+            String value = getParam(key);
+            if (TextUtils.isEmpty(value) || TOUCH_UNSET.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTouchKey(String key) {
+        for (String touchKey : TOUCH_KEYS) {
+            if (touchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdw(int adw) {
@@ -78,10 +134,7 @@
         setParam("browser_type", "default");
         setParam("fullscreen_top_white", "0");
         setParam("fullscreen_bottom_white", "0");
-        setParam("ACTION_DOWN_X", "-999");
-        setParam("ACTION_DOWN_Y", "-999");
-        setParam("ACTION_UP_X", "-999");
-        setParam("ACTION_UP_Y", "-999");
+        resetTouch();
         setParam("http_request_timeout", "20000");
 
         updateBootFlag();
